The item bank selection screen spells out the same few steps over and over. The lookup of the chosen-banks layout is written in full at every use, the empty-list refusal and the save exist separately for the save button and the leave dialog, and re-marking the grid is written twice. The tap handling also nests conditions that overlap. Please tidy this so each step is stated once and the decisions read top to bottom. Users must see no difference: same messages, same order of checks, same limits, including the dialog's lack of an upper limit.

The fragment revolves around one widget, the LinearDragLayout with id ll_select_ti_ku, which holds the banks the user has chosen. Every piece of code that needs it writes out requireView().findViewById with the type and the id, and I count fifteen of those. Most of the lines are so long that the interesting part, whether it is getData, addData or getDataChange, sits at the far right where the eye reaches it last.

The repetition goes beyond the lookup. The save button refuses an empty list with a toast and otherwise ends in mPresenter.saveTiKuTab, and the leave dialog carries its own copy of that refusal, with the same message text, and its own call to saveTiKuTab. The pair of changeSelect followed by notifyDataSetChanged appears once in the close listener and once at the end of selectTiKu. If somebody rewords the empty message or changes how the marks are refreshed, they have to remember the second copy.

The grid click handler has a different problem. It first asks whether the group has neither children nor an app_type, and then, inside the else branch, asks again whether it has children. The two list checks are opposites of each other, so the reader has to combine them to see that there are really only four outcomes: too many banks, open a child level, nothing available, or add the bank.

For the lookup I want a private property with a getter, named ll_select_ti_ku in the style of rl_back and tv_title. The obvious alternative is a lateinit field filled in during view setup, as those two are. I prefer the getter because it performs exactly the lookup the code performs today, at the same moments. A stored field could hold on to an old view if the fragment's view is ever recreated, and showSelectTiKuData would start to depend on when the field is assigned. The getter has neither concern, and the cost of the lookup is what is already being paid.

For the grid handler, a single when with four branches does the job. The limit check stays first, so a user with ten banks gets the limit message whatever they tap. Next comes the question whether the group has children. Once that branch is passed, the list is known to be null or empty, so the test for a missing app_type no longer needs to repeat it. What remains is a group without children that does have an app_type, and that goes to selectTiKu.

Two inputs show that the reordering is safe. Take three chosen banks and a tapped group whose list is empty and whose app_type is an empty string. Today the combined condition is true and the toast 此分类下暂无题库 appears; in the new form the children branch is false, TextUtils.isEmpty is true, and the same toast appears. Now take a group with two children and an empty app_type. Today the combined condition is false because the list is not empty, so the child fragment opens; in the new form the children branch matches straight away and the child fragment opens with the same arguments and tag.

I keep the condition on it.list directly in the when branch and do not pull it into a local boolean. The body of that branch passes it.list to BankSelectionOneChildFragment.getInstance, and having the null check guard the branch leaves the compiler with the same information about it.list that it has in the present if. It also keeps the whole decision readable in one place.

The save button and the dialog look as if they could share everything, but they do not apply the same rules. The button also warns when more than 10 banks are chosen and simply goes back when nothing has changed. The dialog has no upper limit, and it is only shown when getDataChange is already true. What they truly share is the last step: refuse an empty list, otherwise save. That is what I move into saveSelectTiKu, and no more than that.

The missing upper limit in the dialog is tempting to fix while I am here. With twelve chosen banks, the button shows the toast asking to trim the list, while choosing save in the dialog hands all twelve to the presenter. Whether that is intended is a product question, and a tidy-up should not answer it silently, so both paths keep doing what they do now. The comment on the shared function says that the limit belongs to the save button, so the difference is at least visible to the next reader.

The button's order of checks needs some care, because the empty case now lives in the shared function at the end. With zero banks and no change, the present code shows the empty toast, since that test comes first. If I only tested for more than 10 and then for unchanged data, an empty unchanged list would go back without a word. So the unchanged branch also requires a count above zero. With that guard, zero banks falls through to saveSelectTiKu and gets the toast, four unchanged banks go back, four changed banks are saved, and eleven get the warning.

The two places that refresh the marks become calls to refreshSelectState. In the close listener it runs with what remains in the layout, and in selectTiKu it runs after addData, so the list it reads already contains the new bank, exactly as the local variable does today. I leave changeChideData out of this helper: it marks a list handed in by the caller through changeChildSelect and returns the result, without redrawing this fragment's grid. It only gains the shorter lookup.

In onBackPressed I turn the outer condition around, so that leaving without changes is dealt with first and the dialog code sits one level shallower. The callback keeps its meaning: false leaves, true saves. Its texts and button labels are untouched.

Nothing public changes name or signature. I know that BankSelectionOneChildFragment casts the first fragment of its parent manager to this class, and it probably calls selectTiKu and changeChideData from there, so those two must stay as they are. ItemBankSelectionActivity obtains the fragment through the companion's getInstance, which I do not touch. The new members are all private.

A test worth having would drive the save button with 0, 1, 10 and 11 banks, both changed and unchanged, and check which of the two toasts, going back or saving happens. The zero and unchanged combination matters most, because its result now depends on the added guard. The dialog deserves a case with an empty list and one with eleven banks, to pin down that the first is refused and the second is still saved. For the grid, the four kinds of outcome are enough, plus a tap with exactly 10 banks chosen on a group that has children, which must give the limit message and open nothing.

@@ -54,6 +54,13 @@
      * on it.
      */
     lateinit var mTiKuSectionQuickAdapter: TiKuSectionQuickAdapter
+
+    /**
+     * The layout holding the chosen banks, looked up in the current view on every access.
+     */
+    private val ll_select_ti_ku: LinearDragLayout
+        get() = requireView().findViewById(R.id.ll_select_ti_ku)
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_item_bank_selection
     }
@@ -81,46 +88,37 @@
     private fun setListener() {
         requireView().findViewById<TextView>(R.id.tv_save_select).applyClickScale()
         mTiKuSectionQuickAdapter.setOnGridItemClick {
-            //判断是否大于10个
-            if (requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).getData().size >= 10) {
-                ToastUtils.showShort("您已经选择了10个考试，不能再增加了哦~")
-            } else {
-                //判断是否包含可选项
-                if ((it.list == null || it.list.isEmpty())
-                        && TextUtils.isEmpty(it.app_type)) {
+            when {
+                //判断是否大于10个
+                ll_select_ti_ku.getData().size >= 10 ->
+                    ToastUtils.showShort("您已经选择了10个考试，不能再增加了哦~")
+                //如果包含可选项，开启下一层的选择
+                it.list != null && it.list.size > 0 -> {
+                    // Groups with children open a level-1 child fragment; the tag becomes
+                    // "BankSelectionOneChildFragment1".
+                    val f = BankSelectionOneChildFragment.getInstance(
+                            it.list, 1, it.title)
+                    (mActivity as ItemBankSelectionActivity).skipToFragment(this, f,
+                            "BankSelectionOneChildFragment${1}")
+                }
+                // Neither children nor an app_type: there is nothing to select.
+                TextUtils.isEmpty(it.app_type) ->
                     ToastUtils.showShort("此分类下暂无题库")
-                } else {
-                    //如果包含可选项，开启下一层的选择
-                    if (it.list != null && it.list.size > 0) {
-                        // Groups with children open a level-1 child fragment; the tag becomes
-                        // "BankSelectionOneChildFragment1".
-                        val f = BankSelectionOneChildFragment.getInstance(
-                                it.list, 1, it.title)
-                        (mActivity as ItemBankSelectionActivity).skipToFragment(this, f,
-                                "BankSelectionOneChildFragment${1}")
-                    } else {
-                        // A group with no children but an app_type is treated as a selectable
-                        // bank.
-                        selectTiKu(it)
-                    }
-                }
-            }
-
-        }
-        // throttleFirst keeps only the first tap in any 300 ms window. The order is: zero banks
-        // warns, more than 10 warns, unchanged data just goes back, otherwise the list is saved.
+                // A group with no children but an app_type is treated as a selectable bank.
+                else -> selectTiKu(it)
+            }
+        }
+        // throttleFirst keeps only the first tap in any 300 ms window. More than 10 banks warns,
+        // unchanged data just goes back, and the rest, an empty list included, is left to
+        // saveSelectTiKu.
         val disposable1 = RxView.clicks(requireView().findViewById<TextView>(R.id.tv_save_select)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            if (requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).getData().size == 0) {
-                ToastUtils.showShort("请至少添加一个题库哦~")
-            } else if (requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).getData().size > 10) {
-                ToastUtils.showShort("最多选择10个考试，请删减后再保存哦~")
-            } else {
-                if (!requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).getDataChange()) {
+            val selectCount = ll_select_ti_ku.getData().size
+            when {
+                selectCount > 10 ->
+                    ToastUtils.showShort("最多选择10个考试，请删减后再保存哦~")
+                selectCount > 0 && !ll_select_ti_ku.getDataChange() ->
                     mActivity.onBackPressed()
-                } else {
-                    mPresenter.saveTiKuTab(requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).getData())
-                }
-
+                else -> saveSelectTiKu()
             }
         }
         // Passes the subscription to the base class's addDispose, as is done for the back-button
@@ -132,16 +130,14 @@
         addDispose(disposable)
         // When the drag layout reports a close, the grid's selection marks are recomputed from
         // what remains and the grid is redrawn.
-        requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).setCloseListener {
-            mPresenter.changeSelect(requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).getData(),
-                    mTiKuSectionQuickAdapter.data)
-            mTiKuSectionQuickAdapter.notifyDataSetChanged()
+        ll_select_ti_ku.setCloseListener {
+            refreshSelectState()
         }
         tv_title.text = "自定义题库"
     }
 
     override fun showSelectTiKuData(list: MutableList<TiKuOnLineGroupBean>) {
-        requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).init(list)
+        ll_select_ti_ku.init(list)
     }
 
     override fun showGroupData(list: MutableList<TiKuOnLineGroupBean>) {
@@ -152,7 +148,7 @@
      * Banks are matched by id; a duplicate shows a toast and returns before anything is added.
      */
     fun selectTiKu(item: TiKuOnLineGroupBean) {
-        requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).getData().forEach {
+        ll_select_ti_ku.getData().forEach {
             if (it.id == item.id) {
                 ToastUtils.showShort("该题库已在您的题库列表中")
                 return
@@ -161,44 +157,55 @@
         // Scrolls to the top so the chosen list is in view once the bank is added.
         requireView().findViewById<NestedScrollView>(R.id.scroll_view).scrollY = 0
         ToastUtils.showShort("${item.title}已添加至您的题库列表")
-        requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).addData(item)
-        val selectTabList = requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).getData()
-        mPresenter.changeSelect(selectTabList,
+        ll_select_ti_ku.addData(item)
+        refreshSelectState()
+    }
+
+    /**
+     * Marks the grid's data against the chosen banks and redraws the grid.
+     */
+    private fun refreshSelectState() {
+        mPresenter.changeSelect(ll_select_ti_ku.getData(),
                 mTiKuSectionQuickAdapter.data)
         mTiKuSectionQuickAdapter.notifyDataSetChanged()
     }
 
     /**
+     * Saves the chosen banks through the presenter, or shows a toast when there are none. The
+     * upper limit of 10 is checked by the save button only, not here.
+     */
+    private fun saveSelectTiKu() {
+        val selectTabList = ll_select_ti_ku.getData()
+        if (selectTabList.size == 0) {
+            ToastUtils.showShort("请至少添加一个题库哦~")
+        } else {
+            mPresenter.saveTiKuTab(selectTabList)
+        }
+    }
+
+    /**
      * Lets the presenter apply the current selection to another list, such as a child level's
      * items, and returns the presenter's result.
      */
     fun changeChideData(list: MutableList<TiKuOnLineGroupBean>): MutableList<TiKuOnLineGroupBean> {
-        val selectTabList = requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).getData()
-        return mPresenter.changeChildSelect(selectTabList, list)
+        return mPresenter.changeChildSelect(ll_select_ti_ku.getData(), list)
     }
 
     lateinit var rl_back: RelativeLayout
     fun onBackPressed() {
-        // With unsaved changes a dialog offers leave (false) or save (true). Save is refused when
-        // the list is empty; otherwise it goes through the presenter.
-        if (requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).getDataChange()) {
-            DialogHelper.showDialog(mActivity, "您修改了题库列表，建议点击\n保存后离开",
-                    "离开", "保存") {
-                if (!it) {
-                    finishActivity()
-                } else {
-                    if (requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).getData().size
-                            == 0) {
-                        ToastUtils.showShort("请至少添加一个题库哦~")
-                    } else {
-                        mPresenter.saveTiKuTab(requireView().findViewById<LinearDragLayout>(R.id.ll_select_ti_ku).getData())
-                    }
-                }
-            }
-        } else {
+        if (!ll_select_ti_ku.getDataChange()) {
             finishActivity()
-        }
-
+            return
+        }
+        // With unsaved changes a dialog offers leave (false) or save (true).
+        DialogHelper.showDialog(mActivity, "您修改了题库列表，建议点击\n保存后离开",
+                "离开", "保存") {
+            if (!it) {
+                finishActivity()
+            } else {
+                saveSelectTiKu()
+            }
+        }
     }
 
     companion object {
